The Redis cache server setting accepts a comma-separated list of hosts, but only the first entry is ever used. If that host is down when the service starts, session headers have no working store even though another listed server may be healthy.

With several hosts configured, startup should settle on the first one, in listed order, that can be reached, without waiting indefinitely on a dead one. Spaces around entries should not matter, and a malformed later entry should be skipped with a warning. If no host can be reached, keep the first as today. Single-host setups must not gain a startup check.

The pool creation code splits cacheserverHosts on commas and then takes only serverHosts[0]. The comment above the split says it supports both a single server and a list, but the next comment admits that only the first host is the connection point. Every later entry is read as part of a string and then dropped. An operator who lists two servers gets no more resilience than one who lists a single server, and nothing in the log says so.

The consequence shows when the first host is down at startup. A JedisPool is built for that host, and the header store is handed that pool. Nothing in this code looks at the second host. The client constructs this factory, calls initializeSessionHeaderStore once during its own setup and calls cleanup later, so the choice made here probably holds for the life of the process.

I want the choice made at the point where the pool is created, because the field, the lazy getter and cleanup all revolve around one JedisPool. The alternative is to keep a pool per host and switch between them at run time. That would change what RedisSessionHeaderStore receives and what cleanup has to close, and it would raise the question of headers written to one server and looked up on another. Choosing once at creation fits the ownership that already exists.

To choose a host I need a real connection attempt, and I prefer a short-lived Jedis connection to borrowing from a candidate pool. A candidate pool would have to be closed on every failure, and it would carry the production timeouts. A single Jedis opened in try-with-resources, sent a ping and closed again leaves nothing behind, and the real pool is built only for the chosen host.

The check has to use the same credentials and TLS settings as the pool, otherwise it could approve a host the pool cannot talk to. Today credentials, TLS setup and pool construction sit in one long method, so nothing can be reused. I therefore split it: one method yields the credentials, another builds the client configuration from credentials and two timeouts, and createJedisPool ties them together. Order matters here, because the IAM branch sets sslTlsEnabled to true and the client configuration reads that flag. Credentials have to come first, and the comment on the method should say so.

Timeouts deserve care. The comment on connectionTimeoutS says its default of 0 is passed through unchanged, and a timeout of 0 on a Java socket means no limit of its own. For a pool that is an existing choice I leave alone. For a check whose purpose is to give up on a dead host it would be self-defeating, so the check replaces any timeout that is not positive with 5000 ms. With connectionTimeoutS at 5 the check uses the configured 5000 ms; with 0 it also uses 5000 ms, while the pool still gets 0.

Not every failure should move on to the next host. If the server replies with an error, for instance because the password is wrong, it has been reached, and the other hosts would get the same credentials anyway. Jedis reports such replies as JedisDataException, so I treat that as reachable and keep the host. Hiding a bad password behind a silent move to another server would make the configuration mistake harder to find. Any other runtime failure, such as a refused connection, an unknown name or a port out of range, counts as not reachable.

When every check fails, I keep the first host and log a warning instead of throwing. Today a dead first host does not by itself stop the pool from being built, and the pool can start working once the server returns. Throwing would turn a recoverable outage into a failed startup. The cost is that startup with several dead hosts takes longer, since each one is tried in turn.

Take "cache1:6379, cache2:6380" with cache1 down. Under the present lines the split gives "cache1:6379" and " cache2:6380", the host becomes cache1, the port 6379, and the pool is bound to cache1. Under the new lines both entries are trimmed and parsed, the check on cache1 fails with a warning, cache2 answers, and the pool is bound to cache2 on port 6380. With cache1 up, the first check succeeds and the pool goes to cache1, as it does now.

Now take "cache1:6379,cache2", where the second entry has no port. This works today because the second entry is never parsed, so it must not start to throw. Later entries are matched against a host and numeric port pattern before parsing. "cache2" fails it, a warning names it, and the list ends up with one endpoint. A list of one endpoint skips the check entirely, so the result is cache1 on 6379 with no extra connection. The pattern also rejects an entry such as ":6379", whose empty host would otherwise probably resolve to the local machine.

The first entry keeps its strictness. A missing port still ends in an index error on hostPort[1], and a non-numeric one in a NumberFormatException, because skipping the preferred host would quietly change which server a misconfigured system uses. Trimming does make one case more lenient: "cache1:6379 " throws today because Integer.parseInt rejects the trailing space, and it becomes valid. That is what ignoring spaces around entries has to mean.

Two limits remain. The check is a ping, so it does not tell a writable server from a read-only replica; whether the listed hosts are equivalent is for the deployment to ensure. And the choice is not revisited: a process that settles on the second host stays there after the first one recovers, so two processes started at different moments may use different servers. Since a second initialization reuses the existing pool, I state in the comments that the host is fixed when the pool is created.

The log line with server, pool size and authentication mode moves to after the choice, since before it there is no single host to report. Its text is unchanged and now names the host that is actually used. The comments on the class, on initialization and on the lazy getter need a sentence each, because creating the pool can now contact Redis.

Tests can pin the parsing directly if it is static and package-private, as createPoolConfig is. They should cover order, trimmed spaces, a skipped later entry, and a first entry without a port that still throws. Selection needs local sockets or a test server: a closed port followed by a live one must yield the second, two closed ports must yield the first, a server that answers with an authentication error must be kept, and a single closed port must not trigger any check.

@@ -21,6 +21,8 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -29,13 +31,16 @@
 import javax.net.ssl.SSLSocketFactory;
 
 import redis.clients.jedis.HostAndPort;
+import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
 import redis.clients.jedis.RedisCredentials;
+import redis.clients.jedis.exceptions.JedisDataException;
 
 /**
  * Builds the session header store, hands it to PersistedSessionHeaderManager, and owns the single
- * JedisPool, which cleanup() closes.
+ * JedisPool, which cleanup() closes. When several Redis hosts are configured, the pool is bound to
+ * the first one that can be reached when the pool is created.
  */
 public class SessionHeaderStoreFactory {
 
@@ -57,6 +62,17 @@
      */
     private static final int NUM_TESTS_PER_EVICTION_RUN = -1;
 
+    // Host selection constants
+    /**
+     * Form that every entry after the first must have to be considered: host:port.
+     */
+    private static final String HOST_PORT_REGEX = "[^:\\s]+:\\d{1,5}";
+    /**
+     * Used while checking a host when the configured timeout is 0, which would set no limit and
+     * let one dead host hold up startup.
+     */
+    private static final int FALLBACK_PROBE_TIMEOUT_MS = 5000;
+
   
   /**
    * Not final because the pool is created lazily. It stays null when affinity is disabled, and
@@ -86,6 +102,7 @@
    * Always returns a single instance for the PersistedSessionHeaderManager.
    * Uses RedisSessionHeaderStore if header-based session affinity is enabled,
    * otherwise uses NullSessionHeaderStore (no-op to avoid unnecessary storage overhead).
+   * With several Redis hosts configured, the first call may wait while unreachable hosts time out.
    * 
    * @return the session header store instance (never null)
    */
@@ -123,6 +140,7 @@
   /**
    * Get the Jedis pool, creating it lazily on first request.
    * This ensures the Jedis connection pool is only created when session header store is actually requested.
+   * The Redis host is chosen at creation and stays fixed for the lifetime of the pool.
    */
   private JedisPool getJedisPool() throws NoSuchAlgorithmException, KeyManagementException {
     if (m_jedisPool == null) {
@@ -137,18 +155,8 @@
       throw new MinervaRuntimeException("redis.cacheserverHosts must be configured",
               new ServerStatusInfo(new TableauErrorCode(-2086545563), TableauErrorSource.System, TableauStatusCode.INTERNAL));
     }
-    // Support both single server and comma-separated list
-    String[] serverHosts = m_redisConfig.cacheserverHosts.split(",");
-    // Only the first host is used as the connection point
-    String firstHost = serverHosts[0];
-    // Each entry must be host:port. For "host1:6379,host2:6379" this connects only to host1 on
-    // port 6379. A missing or non-numeric port throws here.
-    String[] hostPort = firstHost.split(":");
-    String host = hostPort[0];
-    int port = Integer.parseInt(hostPort[1]);
-      
-      LOGGER.info(String.format("Redis server: %s:%d, pool size: %d, auth mode: %s",
-          host, port, m_redisConfig.poolSize, m_redisConfig.authenticationMode));
+    // Support both single server and comma-separated list. The first entry is the preferred host.
+    List<HostAndPort> endpoints = parseEndpoints(m_redisConfig.cacheserverHosts);
 
     // A value of 5 gives 5000 ms. The default of 0 is passed through unchanged.
     int connectionTimeoutMs = m_redisConfig.connectionTimeoutS * 1000;
@@ -156,6 +164,29 @@
     // Create pool configuration
     JedisPoolConfig poolConfig = createPoolConfig(m_redisConfig.poolSize);
     
+    // Must come before any client config is created, because IAM mode switches SSL/TLS on.
+    RedisCredentials credentials = createCredentials();
+    LOGGER.info(String.format("Redis SSL/TLS: %s", m_redisConfig.sslTlsEnabled ? "enabled" : "disabled"));
+
+    HostAndPort endpoint = selectEndpoint(endpoints, credentials, connectionTimeoutMs);
+    LOGGER.info(String.format("Redis server: %s:%d, pool size: %d, auth mode: %s",
+        endpoint.getHost(), endpoint.getPort(), m_redisConfig.poolSize, m_redisConfig.authenticationMode));
+
+    IAMJedisClientConfig redisClientConfig = createClientConfig(
+        credentials,
+        connectionTimeoutMs,
+        m_redisConfig.socketTimeoutMs);
+    JedisPool jedisPool = new JedisPool(poolConfig, endpoint, redisClientConfig);
+
+    LOGGER.info("Redis connection pool created successfully");
+    return jedisPool;
+  }
+
+  /**
+   * Create the credentials for the configured authentication mode.
+   * IAM mode also sets sslTlsEnabled, which createClientConfig reads.
+   */
+  private RedisCredentials createCredentials() {
     // A null mode, or anything other than "iam" in any letter case, takes the password path.
     boolean useIamAuth = m_redisConfig.authenticationMode != null &&
         m_redisConfig.authenticationMode.equalsIgnoreCase(IAM_AUTH_MODE_VALUE);
@@ -187,8 +218,15 @@
       credentials = new RedisPasswordCredentials(password);
     }
 
-    LOGGER.info(String.format("Redis SSL/TLS: %s", m_redisConfig.sslTlsEnabled ? "enabled" : "disabled"));
-    
+    return credentials;
+  }
+
+  /**
+   * Create the client configuration shared by the pool and the host check, which differ only in
+   * their timeouts.
+   */
+  private IAMJedisClientConfig createClientConfig(RedisCredentials credentials,
+      int connectionTimeoutMs, int socketTimeoutMs) {
     // Create our custom clientConfig with appropriate SSL/TLS settings
     IAMJedisClientConfig redisClientConfig;
 
@@ -232,7 +270,7 @@
       redisClientConfig = new IAMJedisClientConfig(
           credentials,
           connectionTimeoutMs,
-          m_redisConfig.socketTimeoutMs,
+          socketTimeoutMs,
           sslSocketFactory,
           sslParameters,
           hostnameVerifier);
@@ -242,13 +280,86 @@
       redisClientConfig = new IAMJedisClientConfig(
           credentials,
           connectionTimeoutMs,
-          m_redisConfig.socketTimeoutMs);
-    }
-
-    JedisPool jedisPool = new JedisPool(poolConfig, new HostAndPort(host, port), redisClientConfig);
-
-    LOGGER.info("Redis connection pool created successfully");
-    return jedisPool;
+          socketTimeoutMs);
+    }
+
+    return redisClientConfig;
+  }
+
+  /**
+   * Parse the comma-separated host list, keeping its order.
+   * The first entry must be host:port and throws otherwise. A later entry of any other form is
+   * skipped with a warning, so it cannot keep the preferred host from being used.
+   * package-private for unit testing
+   */
+  static List<HostAndPort> parseEndpoints(String cacheserverHosts) {
+    String[] serverHosts = cacheserverHosts.split(",");
+    List<HostAndPort> endpoints = new ArrayList<>();
+    endpoints.add(parseEndpoint(serverHosts[0].trim()));
+    for (int i = 1; i < serverHosts.length; i++) {
+      String serverHost = serverHosts[i].trim();
+      if (serverHost.matches(HOST_PORT_REGEX)) {
+        endpoints.add(parseEndpoint(serverHost));
+      } else {
+        LOGGER.warn(null, String.format("Skipping Redis host that is not host:port: '%s'", serverHost));
+      }
+    }
+    return endpoints;
+  }
+
+  private static HostAndPort parseEndpoint(String serverHost) {
+    // A missing or non-numeric port throws here.
+    String[] hostPort = serverHost.split(":");
+    return new HostAndPort(hostPort[0], Integer.parseInt(hostPort[1]));
+  }
+
+  /**
+   * Choose the first endpoint that can be reached, in configured order.
+   * A single endpoint is returned without a check. If none can be reached, the first one is kept,
+   * so the pool can still recover once that host is back.
+   */
+  private HostAndPort selectEndpoint(List<HostAndPort> endpoints, RedisCredentials credentials,
+      int connectionTimeoutMs) {
+    HostAndPort firstEndpoint = endpoints.get(0);
+    if (endpoints.size() == 1) {
+      return firstEndpoint;
+    }
+
+    IAMJedisClientConfig probeConfig = createClientConfig(
+        credentials,
+        getProbeTimeoutMs(connectionTimeoutMs),
+        getProbeTimeoutMs(m_redisConfig.socketTimeoutMs));
+    for (HostAndPort endpoint : endpoints) {
+      if (isReachable(endpoint, probeConfig)) {
+        return endpoint;
+      }
+    }
+
+    LOGGER.warn(null, String.format("No configured Redis host can be reached, keeping the first: %s",
+        firstEndpoint));
+    return firstEndpoint;
+  }
+
+  /**
+   * Check one endpoint over a short-lived connection that is not part of the pool.
+   */
+  private static boolean isReachable(HostAndPort endpoint, IAMJedisClientConfig probeConfig) {
+    try (Jedis jedis = new Jedis(endpoint, probeConfig)) {
+      jedis.ping();
+      return true;
+    } catch (JedisDataException e) {
+      // The server answered with an error, such as rejected credentials. Another host would get
+      // the same credentials, so moving on would only hide the problem.
+      LOGGER.warn(null, String.format("Redis host %s answered with an error: %s", endpoint, e.getMessage()));
+      return true;
+    } catch (RuntimeException e) {
+      LOGGER.warn(null, String.format("Redis host %s cannot be reached: %s", endpoint, e.getMessage()));
+      return false;
+    }
+  }
+
+  private static int getProbeTimeoutMs(int configuredTimeoutMs) {
+    return configuredTimeoutMs > 0 ? configuredTimeoutMs : FALLBACK_PROBE_TIMEOUT_MS;
   }
 
   /**
